A row swiped fully open in the list only closes when the user next touches the list. A screen should be able to close that open row itself, with the same closing animation, and learn whether a row was open, so that a back press, for example, can dismiss it first.

Today the only code that shuts a row which handleUp has snapped open is the check at the top of handleDown. It tests swiped, a non-null layoutParams and a leftMargin equal to -swipeWidth, then calls animateMargin and sets the margin to 0. That check is buried in a private method that takes a MotionEvent, so the open state ends only with a new touch on the list. A back press or a tap on some other control leaves the action button exposed.

I move that check into a public method, closeSwipedItem, and let handleDown call it. The alternative is for the screen to call animateMargin with the right arguments, but it would then have to repeat the three conditions and also know that the margin must be reset after the call, never before it. Keeping both in one place means a touch and an explicit request close the row identically. The boolean result lets a back handler consume the press only when there was something to close.

Take a button width of 200 and a row left open, so leftMargin is -200 and swiped is true. At present a back press changes nothing in the list, and only the next down event animates the row shut. With the new method, a call from the back handler starts the animation from -200, leaves swiped false and returns true. A second call right afterwards returns false, so the screen can go on to finish. With no row open, swiped is false and the call returns false without touching any margin.

handleDown ignores the result and still records downX and downY afterwards, so touch behaviour stays as it is. The security guard result screen, which sets up its list with a delete button, needs no change. Two comments name handleDown as the place where this logic lives, so they have to point to the new method. A test should pin down the true-then-false sequence, the false result with nothing open, and that a down event still closes an open row.

@@ -66,8 +66,8 @@
     public int deltaX;
     public int deltaY;
     /**
-     * Set when handleUp snaps an item fully open and cleared by animateMargin; handleDown reads it
-     * to close that item first.
+     * Set when handleUp snaps an item fully open and cleared by animateMargin; closeSwipedItem reads
+     * it to tell whether there is an item to close.
      */
     public boolean swiped = false;
 
@@ -81,13 +81,24 @@
         initScreenWidth(context);
     }
 
-    private void handleDown(MotionEvent event) {
+    /**
+     * Closes the item that is swiped fully open, with the usual closing animation.
+     *
+     * @return true if an open item starts to close, false if no item is open
+     */
+    public boolean closeSwipedItem() {
+        if (!swiped || Objects.isNull(layoutParams) || layoutParams.leftMargin != -swipeWidth) {
+            return false;
+        }
         // animateMargin reads the current margin as its start value, so the margin is zeroed only
         // after the call, or the animation would run from 0 to 0.
-        if (swiped && Objects.nonNull(layoutParams) && layoutParams.leftMargin == -swipeWidth) {
-            animateMargin(layoutParams, swipeContainer);
-            layoutParams.leftMargin = 0;
-        }
+        animateMargin(layoutParams, swipeContainer);
+        layoutParams.leftMargin = 0;
+        return true;
+    }
+
+    private void handleDown(MotionEvent event) {
+        closeSwipedItem();
         downX = (int) event.getX();
         downY = (int) event.getY();
         View childView = findChildViewUnder(event.getX(), event.getY());
@@ -151,7 +162,7 @@
             swipeContainer.setLayoutParams(layoutParams);
             swiped = true;
         } else {
-            // Same order as in handleDown: the animation captures the current margin before the
+            // Same order as in closeSwipedItem: the animation captures the current margin before the
             // field is reset.
             animateMargin(layoutParams, swipeContainer);
             layoutParams.leftMargin = 0;
